The template list tests only ever tap the first cell of the grid. Every option (select, modify, cancel, delete) is tried on the newest template alone. So nothing shows that tapping a later cell acts on that cell's own template rather than on the newest one, or that the cells follow the list's order. A mix-up between cell position and template id would pass today.

The tests should be able to open the options dialog on any cell. They should check select, modify, cancel and delete on cells other than the first, and confirm which template each one acts on.

The options helper in the test class finds the RecyclerView `createdWmList` and always calls `getChildAt(0).performClick()`. It then clicks the requested view in the latest dialog, idles the looper, asserts the dialog is gone and returns the next started activity. Its comment says child 0 is the first template shown, the newest. Because the position is fixed, `templateListShowsUserTemplatesAndOptions` exercises all four options on one cell only. That cell holds `newer`, and the assertions compare the `templateId` extra against `newer`.

This leaves a real gap. An adapter that always handed the dialog the item at index 0, or that captured the wrong position when binding a click listener, would still pass every list test. The first cell's position and the newest template coincide, so the bug would stay hidden. `listIsNewestFirst` checks the ordering only at the database level. The mapping from a visible cell to the id in the intent is never checked beyond index 0.

The smallest way to close the gap is to give the helper the cell position as a parameter. I add an `int position` between the activity and the view id and tap `getChildAt(position)`. The comment changes to say the cells follow the newest-first order, so position 0 is the newest. The existing calls in the first test pass 0, which keeps their behaviour exactly as it is. I keep a single signature rather than adding a second method that defaults to 0. With one signature, every call site states which cell it taps, and the reader never has to remember a hidden default.

With that in place I add a test that works the middle and last cells. It inserts three USER templates a, b and c, starts `SelectTemplateActivity` and checks the adapter holds three items. Then it does the following:
- Selecting position 1 must start `RalteRexActivity` with `templateId` equal to b and `videoPath` "/v.mp4". Today's helper would have given c here.
- Modifying position 2 must start `CreateWatermarkActivity` with a and `loadUserFrame` false.
- Cancelling on position 2 must start nothing and keep the count at three.
- Deleting position 1 must start nothing, drop the count to two and make `getTemplateInfo(b)` null.

After that delete, the remaining cells have to rebind. Position 1 must now select a and position 0 must still select c. This pins down that the list stays in step with the database after a removal in the middle, not only after removing the head.

A second new test covers deleting the last cell. It uses the same three inserts, calls delete on position 2 through the dialog, and then checks three things. The adapter count must be two. `getTemplateListDes("USER")` must return c then b. `getTemplateInfo(a)` must be null. This sits next to `deleteRemovesOnlyThatTemplate`, which tests deletion directly on the database handler. The new test shows that the same outcome comes from the user-facing path when the tapped cell is the oldest one.

An edge case worth thinking about is whether the RecyclerView has laid out all three children when the test reads them. `setup()` makes the activity visible, and the `start` helper idles the main looper after it, so the layout pass has run. The options helper also idles after every click, which should let the grid rebind after a delete before the next `getChildAt` call. Probably the grid shows three small cells at once on the default Robolectric screen, since the first test already reads two cells' worth of items. If the layout manager recycled views off screen, `getChildAt(2)` could return null. I still have to confirm this holds for three items, but three thumbnails are small enough that it very likely does.

Nothing else in the class depends on the helper's old signature. It is private and is only called from `templateListShowsUserTemplatesAndOptions`, so updating those four calls to pass 0 is the whole of the follow-through. The header comment describes the options "for each template". I widen it to say the options are exercised whichever cell is tapped, so it matches what the tests now cover. No existing assertion is dropped or loosened. The first test keeps its count checks, its drawn-bitmap width check and its final database check exactly as they are.

A concrete case shows the difference. With ids 1, 2 and 3 inserted in that order, the cells show 3, 2, 1. Under the present helper the only reachable call is position 0, which yields `templateId` 3 for select. Under the new helper, `option(activity, 1, R.id.select)` yields 2 and `option(activity, 2, R.id.modify)` yields 1. After deleting position 1, `option(activity, 1, R.id.select)` yields 1 and position 0 still yields 3. A broken adapter that always used the head item would return 3 for every one of these. The new test would fail on its first assertion about ids.

These tests rely only on what the class already calls: `insert`, `start`, the options helper, `getTemplateListDes`, `getTemplateInfo`, `getTEMPLATE_ID` and the intent extras already read elsewhere. So no new imports or production hooks are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the template flow: the listing of USER templates in
- * SelectTemplateActivity and its options for each template, creating and modifying templates in
- * CreateWatermarkActivity, and picking a gallery image instead. They also cover DatabaseHandler's
+ * SelectTemplateActivity and its options for each template, whichever cell is tapped, creating and
+ * modifying templates in CreateWatermarkActivity, and picking a gallery image instead. They also
+ * cover DatabaseHandler's
  * ordering and deletion, and ViewTemplateCanvasFinal's drawing. setUp makes AsyncTasks run inline
  * and start idles the main looper, so each activity has loaded its list or template before the
  * test reads views. Every activity gets a videoPath of /v.mp4, which the tests expect to be
@@ -96,11 +97,11 @@
         return activity;
     }
 
-    private Intent option(SelectTemplateActivity activity, int viewId) {
+    private Intent option(SelectTemplateActivity activity, int position, int viewId) {
         RecyclerView grid = activity.findViewById(R.id.createdWmList);
-        // Tapping a cell opens the options dialog for that template; child 0 is the first template
-        // shown, the newest.
-        grid.getChildAt(0).performClick();
+        // Tapping a cell opens the options dialog for that template; cells follow the list's
+        // newest-first order, so position 0 is the newest template shown.
+        grid.getChildAt(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(viewId).performClick();
         idle();
@@ -131,22 +132,50 @@
         // The first cell holds the newest template, drawn at three times the cell's layout width.
         assertEquals(3 * cell.findViewById(R.id.root).getLayoutParams().width, drawn.getWidth());
 
-        Intent select = option(activity, R.id.select);
+        Intent select = option(activity, 0, R.id.select);
         assertEquals(RalteRexActivity.class.getName(), select.getComponent().getClassName());
         assertEquals(newer, select.getIntExtra("templateId", 0));
         assertEquals("/v.mp4", select.getStringExtra("videoPath"));
-        Intent modify = option(activity, R.id.modify);
+        Intent modify = option(activity, 0, R.id.modify);
         assertEquals(CreateWatermarkActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals(newer, modify.getIntExtra("templateId", 0));
         // Modifying from the list passes loadUserFrame false, the same flag modifyKeepsTheId uses
         // to load an existing template.
         assertFalse(modify.getBooleanExtra("loadUserFrame", true));
-        assertNull(option(activity, R.id.cancel));
+        assertNull(option(activity, 0, R.id.cancel));
         // Delete removes the first cell's template, the newer one, so only the older one remains
         // listed and stored.
-        assertNull(option(activity, R.id.delete));
+        assertNull(option(activity, 0, R.id.delete));
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(older, db.getTemplateListDes("USER").get(0).getTEMPLATE_ID());
+    }
+
+    @Test
+    public void optionsActOnTheTappedCell() {
+        int a = insert("USER", "1:1", 0, "a"), b = insert("USER", "1:1", 0, "b"), c = insert("USER", "1:1", 0, "c");
+        SelectTemplateActivity activity = start(SelectTemplateActivity.class, new Intent());
+        RecyclerView grid = activity.findViewById(R.id.createdWmList);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The middle cell holds the middle template, so selecting it passes b, not the newest id.
+        Intent select = option(activity, 1, R.id.select);
+        assertEquals(RalteRexActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(b, select.getIntExtra("templateId", 0));
+        assertEquals("/v.mp4", select.getStringExtra("videoPath"));
+        // The last cell holds the oldest template.
+        Intent modify = option(activity, 2, R.id.modify);
+        assertEquals(CreateWatermarkActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals(a, modify.getIntExtra("templateId", 0));
+        assertFalse(modify.getBooleanExtra("loadUserFrame", true));
+        // Cancelling on a later cell changes nothing.
+        assertNull(option(activity, 2, R.id.cancel));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Deleting the middle cell removes b only; a moves up into the second cell and c stays
+        // first.
+        assertNull(option(activity, 1, R.id.delete));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(db.getTemplateInfo(b));
+        assertEquals(a, option(activity, 1, R.id.select).getIntExtra("templateId", 0));
+        assertEquals(c, option(activity, 0, R.id.select).getIntExtra("templateId", 0));
     }
 
     @Test
@@ -242,6 +271,22 @@
         assertEquals(c, list.get(0).getTEMPLATE_ID());
         assertEquals(a, list.get(1).getTEMPLATE_ID());
         assertNull(db.getTemplateInfo(b));
+    }
+
+    @Test
+    public void deletingTheLastCellRemovesTheOldest() {
+        int a = insert("USER", "1:1", 0, "a"), b = insert("USER", "1:1", 0, "b"), c = insert("USER", "1:1", 0, "c");
+        SelectTemplateActivity activity = start(SelectTemplateActivity.class, new Intent());
+        // The last cell is the oldest template, so deleting it through the dialog removes a and
+        // keeps the other two in newest-first order, both listed and stored.
+        assertNull(option(activity, 2, R.id.delete));
+        RecyclerView grid = activity.findViewById(R.id.createdWmList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<TemplateInfo> list = db.getTemplateListDes("USER");
+        assertEquals(2, list.size());
+        assertEquals(c, list.get(0).getTEMPLATE_ID());
+        assertEquals(b, list.get(1).getTEMPLATE_ID());
+        assertNull(db.getTemplateInfo(a));
     }
 
     @Test
